The first test in the library tab suite runs four separate flows in one method: file label filtering, opening a file, topic filtering with opening a topic, and the search button. If the file filter breaks, the topic and search checks never run, so one fault hides the others. Some cases are also missing. Nothing checks that picking 全部 again brings the full file list back. Nothing checks that the first filtered file opens with its own title, or that lifting the topic filter brings all topics back. I want these flows as separate tests, with those gaps covered.

Today the first test starts MainActivity, taps the file tab, checks ten files and the label row prefix, then picks the fifth label. It checks that two files remain and opens row 1. After that it switches to topics with sort_zt, checks three topics, picks the fourth topic label, opens row 0 and checks topic_id "3". Finally it taps search and checks search_type 1. Each step reuses the screen state left by the one before. An assertion failure anywhere in the file half stops the method, so the topic and search behaviour go unreported even when they are fine.

Splitting the method is the main part of the work. Each new test starts its own MainActivity and taps the file tab again. The file filter test keeps every assertion the old method made about files: the count of 10, the "全部\n制度模板\n" label prefix, the two titles, the count of 2, and the id "11" with title "谈判准备清单" for row 1. The topic test keeps the count of 3, the "客户投诉处理" and "共3份资料" text, the absence of "新人入职指南", and topic_id "3". The search test keeps the search_type 1 check. No check is dropped or loosened.

The old comment about topics says the file filter does not carry over. The old method made that claim meaningful by accident, because the file label had already been picked when it reached sort_zt. If the topic test simply started fresh, it would no longer exercise that. So the topic test picks file label 4 on purpose before switching to topics, and the comment now says so outright. The count of 3 then still means a file filter did not leak into the topic list.

The pattern of casting the label row to ViewGroup, taking a child, calling performClick and then settle appears twice today. The new tests need it four more times. I fold it into one small private helper that takes the activity, the row id and the child index. This is local to the file, and it matches how the existing code already does the tap. Using click(...) from the base class is not an option, because the labels are children of a row and have no ids of their own.

The first new case is lifting the file filter. Child 0 of labels_sort reads 全部, as the label prefix check shows. With the test data, picking child 4 drops the adapter count from 10 to 2. Under the present lines nothing ever taps child 0 after that, so a screen that filters but cannot unfilter would pass. The new case picks 4, confirms 2, picks 0 and expects 10 again.

I check only the count there, not the titles. texts(...) over a RecyclerView probably reports only the rows that are laid out. With ten files, the two filtered ones may not be among them, so a contains check could fail for reasons that have nothing to do with filtering.

The second new case is opening row 0 of the filtered file list. Today only row 1 is opened. Its extras are "11" and "谈判准备清单", and the old comment calls it the second of the two filtered files. The first of the two is then "客户投诉处理话术". The file test taps row 0 first and expects that title in the FileDetailActivity intent, then taps row 1 as before. started(...) is already called three times in a row in the old method, for three different activities. Reading it twice in a row for FileDetailActivity should therefore behave the same, though I still have to confirm that it returns the latest start and not the first one.

The third new case is lifting the topic filter. After child 3 of labels_sort_zt keeps only the complaint-handling topic, the topic test picks child 0 and expects the adapter count back at 3. The expand-arrow test appends seven types and reaches 11 children, so the unexpanded data gives four children. That fits a leading 全部 entry followed by one entry per topic type, but it is the assumption this check rests on, and I will confirm it against the label adapter if the check fails.

The header comment currently says the first test walks filtering, opening a file, opening a topic and the search button. Once those are separate tests, that sentence becomes false. I rewrite it to list the separate file, reset, topic and search tests, and keep the rest: the empty list, the expand arrow, early destruction, and the rule that data is edited before start(...).

The shared local variables change too. In the old method, shown and next were declared in the file half and reassigned later. In the split tests, each method declares its own String shown and Intent next where they are first needed. The topic test declares topics as before. The search test declares only its intent.

The other three tests stay as they are. The empty-list test, the arrow test and the early-destroy test already stand alone and depend on nothing the first method set up, so splitting does not touch them.

In the end, a failure in file filtering no longer hides topic or search results, and each test name tells which flow broke. The label reset, the first filtered row and the topic reset are covered where before they were silently assumed.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen's file library tab against the test server's data. The first test walks
- * label filtering, opening a file, opening a topic and the search button. The others cover an
- * empty file list, the expand arrow on a long topic-type row, and destroying the activity before
- * the categories arrive. Every test that edits server data does so before start(...).
+ * Drives the main screen's file library tab against the test server's data. Separate tests cover
+ * file label filtering with opening both filtered files, picking 全部 again to restore the list,
+ * topic filtering with opening a topic and lifting that filter, and the search button, so one
+ * broken flow does not hide the others. The rest cover an empty file list, the expand arrow on a
+ * long topic-type row, and destroying the activity before the categories arrive. Every test that
+ * edits server data does so before start(...).
  */
 package com.evredex.zhirun.file;
 
@@ -30,7 +32,7 @@
 public class FileLibraryTest extends AppTest {
 
     @Test
-    public void libraryTabFiltersFilesAndTopicsByLabel() {
+    public void fileLabelFiltersTheFileList() {
         MainActivity a = start(MainActivity.class);
         click(a, R.id.tab_file);
         RecyclerView files = a.findViewById(R.id.rv_common_group);
@@ -40,36 +42,65 @@
         String labels = texts(a.findViewById(R.id.labels_sort));
         assertTrue(labels, labels.startsWith("全部\n制度模板\n"));
 
-        ((ViewGroup) a.findViewById(R.id.labels_sort)).getChildAt(4).performClick();
-        settle();
+        pickLabel(a, R.id.labels_sort, 4);
         String shown = texts(files);
         assertTrue(shown, shown.contains("客户投诉处理话术") && shown.contains("谈判准备清单"));
         assertEquals(2, files.getAdapter().getItemCount());
+        // Row 0 is the first of the two filtered files, so its own title travels with the tap.
+        clickRow(files, 0);
+        Intent next = started(a, FileDetailActivity.class);
+        assertEquals("客户投诉处理话术", next.getStringExtra("title"));
         // Row 1 is the second of the two filtered files, so the extras must carry that file's id
         // and title.
         clickRow(files, 1);
-        Intent next = started(a, FileDetailActivity.class);
+        next = started(a, FileDetailActivity.class);
         assertEquals("11", next.getStringExtra("datafileId"));
         assertEquals("谈判准备清单", next.getStringExtra("title"));
+    }
 
-        // Topics use their own list and label row, the ids ending in _zt, so the file filter above
-        // does not carry over.
+    @Test
+    public void pickingAllAgainRestoresEveryFile() {
+        MainActivity a = start(MainActivity.class);
+        click(a, R.id.tab_file);
+        RecyclerView files = a.findViewById(R.id.rv_common_group);
+        pickLabel(a, R.id.labels_sort, 4);
+        assertEquals(2, files.getAdapter().getItemCount());
+        // Child 0 is the 全部 label, so picking it lifts the filter and all ten files come back.
+        pickLabel(a, R.id.labels_sort, 0);
+        assertEquals(10, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topicLabelFiltersTopicsOnly() {
+        MainActivity a = start(MainActivity.class);
+        click(a, R.id.tab_file);
+        // A file label is picked first on purpose. Topics use their own list and label row, the
+        // ids ending in _zt, so that file filter must not carry over.
+        pickLabel(a, R.id.labels_sort, 4);
         click(a, R.id.sort_zt);
         RecyclerView topics = a.findViewById(R.id.rv_common_group_zt);
         assertEquals(3, topics.getAdapter().getItemCount());
-        ((ViewGroup) a.findViewById(R.id.labels_sort_zt)).getChildAt(3).performClick();
-        settle();
-        shown = texts(topics);
+        pickLabel(a, R.id.labels_sort_zt, 3);
+        String shown = texts(topics);
         assertTrue(shown, shown.contains("客户投诉处理") && shown.contains("共3份资料"));
         // The label picked keeps only matching topics, so a topic from another type must be
         // absent.
         assertFalse(shown, shown.contains("新人入职指南"));
         clickRow(topics, 0);
-        next = started(a, ZtDetailActivity.class);
+        Intent next = started(a, ZtDetailActivity.class);
         assertEquals("3", next.getStringExtra("topic_id"));
 
+        // Child 0 of the topic row lifts the topic filter again, bringing back all three topics.
+        pickLabel(a, R.id.labels_sort_zt, 0);
+        assertEquals(3, topics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFromTheLibraryTabCarriesItsType() {
+        MainActivity a = start(MainActivity.class);
+        click(a, R.id.tab_file);
         click(a, R.id.search);
-        next = started(a, SearchActivity.class);
+        Intent next = started(a, SearchActivity.class);
         // Search from this tab is started with search_type 1; a missing extra would read as the
         // default 0 and fail.
         assertEquals(1, next.getIntExtra("search_type", 0));
@@ -109,4 +140,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
         settle();
     }
+
+    /** Taps the label at index in the given label row and lets the list reload settle. */
+    private void pickLabel(MainActivity a, int row, int index) {
+        ((ViewGroup) a.findViewById(row)).getChildAt(index).performClick();
+        settle();
+    }
 }
